An appointment keeps its date and time as two loose strings, and nothing in the class relates them. Screens that list appointments glue them together by hand for display. Nothing can tell which of two appointments comes first, short of comparing the raw text, which sorts "03-06-2024" before "12-05-2024". I want the appointment object itself to do three things. It should give a tidy combined date-and-time label, read the two parts as one real moment using a format the caller names, and write both parts back from one moment. A list of appointments should also be orderable chronologically.

Right now the class holds `apmntDate` and `apmntTime` as independent strings behind `getApntmntDate`/`setApntmntDate` and `getApntmntTime`/`setApntmntTime`. The comment over those fields says it plainly: nothing combines them or checks their format. Every consumer that needs "when is this appointment" has to do the joining itself. One customer-details screen builds its cell text as the date, two spaces, then the time. If either part is null, that screen shows the word "null".

The deeper gap is ordering. The completed-appointments code collects an `ArrayList<detailOfApmntServices>`. The only way to order it today is by string comparison of the date, which is wrong for any day-first layout. Take "12-05-2024" and "03-06-2024". As strings, "03-06-2024" sorts first, although 12 May comes before 3 June. The class is the natural owner of "what moment does this appointment represent", so the fix belongs here and not in each activity.

I do not know, and should not assume, the exact format the server sends. So every method that parses or formats takes the pattern from the caller instead of hard-coding one. That keeps the class honest. A screen that knows its feed uses "dd-MM-yyyy" and "hh:mm a" passes "dd-MM-yyyy hh:mm a". A different feed passes something else. The fields themselves stay plain strings and the setters keep accepting any text, so nothing that writes them today changes behaviour.

The display helper, `getApntmntSchedule`, needs no pattern at all. It trims both parts and treats blank as missing. It returns "date  time" with the same two-space separator the existing screen uses. When only one part is present it returns that part alone, and when neither is present it returns an empty string. With date "12-05-2024" and time null, the hand-built string gives "12-05-2024  null". The new helper gives "12-05-2024". I leave the existing caller untouched. Switching it over is a separate decision for whoever owns that screen.

For reading a moment, `getApntmntDateTime(pattern)` joins the trimmed date and time with a single space and parses them with a `SimpleDateFormat` built from the pattern. I use `Locale.US` so that an "a" marker or month names behave the same on every device, whatever the phone's language. I turn leniency off so that "31-02-2024" is rejected rather than rolled forward into March.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The plain overload happily stops early and ignores trailing text. So "12-05-2024 10:30 extra" would parse against "dd-MM-yyyy HH:mm" and silently drop the tail. Checking that the position reached the end of the text makes the match whole. It also avoids exceptions for the ordinary "this row is malformed" case. A null result means either part is missing, the pattern is null, or the text does not fit.

One edge I leave to its natural behaviour: a syntactically invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error in the caller, not bad data. Swallowing it would hide the mistake, so the doc comment says so.

An example with values: date "12-05-2024", time "10:30 AM", pattern "dd-MM-yyyy hh:mm a" gives a `Date` for 12 May 2024 at 10:30 in the device's time zone. The same data with pattern "dd-MM-yyyy HH:mm" gives null, because " AM" is left unconsumed. Date "12-05-2024" with time "10:30" and the "a" pattern also gives null, since the marker is required. Today none of these can be asked at all.

The write direction, `setApntmntDateTime(Date, datePattern, timePattern)`, formats one moment into the two fields with their own patterns. That lets code that works with real dates store them in the same split layout the rest of the app already reads. A null moment clears both fields. That is the only sensible reading and mirrors what the individual setters do when handed null.

For ordering I add a static `sortByApntmntDateTime(list, pattern)` that sorts the caller's list in place, earliest first. I considered a plain `Comparator` that parses inside `compare`. But a sort calls compare many times per element, and `SimpleDateFormat` construction and parsing are not cheap. So I read each element's moment once into a parallel list of keys, sort a list of indices against those keys, and rebuild the list from the sorted indices. `Collections.sort` is stable. Entries that cannot be read, including null elements, compare as equal to each other and greater than any readable entry. So they keep their relative order and land at the end instead of being dropped or throwing.

I write the comparator as an anonymous inner class rather than a lambda to match the older Java style this Android code probably compiles against. Lists of fewer than two entries, and a null list, are returned untouched. Sorting in place rather than returning a new list fits how the activities keep and pass around their `ArrayList` instances. It also means an adapter already bound to that list sees the new order after a notify.

Small supporting pieces: the imports grow by `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, with `ArrayList` kept. A private static `trimToNull` keeps the blank-handling rule in one place for the schedule and parse paths. The field comment over the date and time must be mended, because "nothing here combines them or checks their format" would become false. It will now point to the new readers while stating that the setters still accept any text.

Everything callers do today still compiles and returns the same values. No getter or setter changes its name, signature or behaviour, and no field changes. The JSON keys that fill these objects are untouched. The additions are purely new methods, and none of them run unless called.

A test should pin down several behaviours. The schedule helper joins both parts, drops a missing or blank part, and gives "" for none. Strict parsing rejects "31-02-2024" and trailing text. A missing time yields null rather than midnight. Sorting "12-05-2024 10:30 AM", "03-06-2024 09:00 AM" and an unreadable entry with the day-first pattern yields May, then June, then the unreadable one. Two unreadable entries keep their input order. Finally, writing a moment with `setApntmntDateTime` and reading it back with the matching combined pattern returns the same minute.

@@ -1,6 +1,12 @@
 package com.peldatix.digitalmenu_salondemo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 class detailOfApmntServices {
     /**
@@ -25,8 +31,9 @@
     String profilePhoto;
     String seatNo;
     /**
-     * Time and date are kept as two separate strings; nothing here combines them or checks their
-     * format.
+     * Time and date are kept as two separate strings exactly as received; the setters accept any
+     * text without checking it. getApntmntSchedule joins them for display, and getApntmntDateTime
+     * reads them as one moment using a pattern supplied by the caller.
      */
     String apmntTime;
     String apmntDate;
@@ -47,6 +54,46 @@
         this.custID = customerID;
     }
 
+    /**
+     * Orders appointments by their combined date and time, earliest first, reading each one with
+     * the given pattern (see getApntmntDateTime). Entries whose date or time cannot be read, and
+     * null entries, keep their relative order and go after all readable ones. The list is sorted
+     * in place.
+     */
+    public static void sortByApntmntDateTime(ArrayList<detailOfApmntServices> appointments,
+                                             String pattern) {
+        if (appointments == null || appointments.size() < 2) {
+            return;
+        }
+        final ArrayList<Date> keys = new ArrayList<Date>(appointments.size());
+        ArrayList<Integer> order = new ArrayList<Integer>(appointments.size());
+        for (int i = 0; i < appointments.size(); i++) {
+            detailOfApmntServices item = appointments.get(i);
+            keys.add(item == null ? null : item.getApntmntDateTime(pattern));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Date a = keys.get(left);
+                Date b = keys.get(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        ArrayList<detailOfApmntServices> sorted = new ArrayList<detailOfApmntServices>(order.size());
+        for (Integer index : order) {
+            sorted.add(appointments.get(index));
+        }
+        appointments.clear();
+        appointments.addAll(sorted);
+    }
+
      /**
       * Null until setArrListApmntServices is called, since no constructor initializes it.
       */
@@ -68,6 +115,61 @@
         this.apmntDate = apntmntDate;
     }
 
+    /**
+     * Returns the date and time joined for display as "date  time" (two spaces). A missing or
+     * blank part is left out, so only the date or only the time comes back when the other is
+     * absent, and an empty string when both are.
+     */
+    public String getApntmntSchedule() {
+        String date = trimToNull(apmntDate);
+        String time = trimToNull(apmntTime);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + "  " + time;
+    }
+
+    /**
+     * Reads the stored date and time as a single moment. The pattern describes the date and the
+     * time separated by one space, for example "dd-MM-yyyy hh:mm a". Parsing is strict and the
+     * whole text must match; null is returned when either part is missing, the pattern is null,
+     * or the text does not fit. An invalid pattern throws IllegalArgumentException as
+     * SimpleDateFormat does.
+     */
+    public Date getApntmntDateTime(String pattern) {
+        String date = trimToNull(apmntDate);
+        String time = trimToNull(apmntTime);
+        if (date == null || time == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes both the date and the time from one moment, formatting each with its own pattern.
+     * A null moment clears both fields.
+     */
+    public void setApntmntDateTime(Date dateTime, String datePattern, String timePattern) {
+        if (dateTime == null) {
+            this.apmntDate = null;
+            this.apmntTime = null;
+            return;
+        }
+        this.apmntDate = new SimpleDateFormat(datePattern, Locale.US).format(dateTime);
+        this.apmntTime = new SimpleDateFormat(timePattern, Locale.US).format(dateTime);
+    }
+
     public String getApntmntStatus() {
         return apmntStatus;
     }
@@ -211,6 +313,14 @@
         this.apmntID = apntmntID;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 }
